Scrolling and updating the list of chosen filters does more work than it needs to. Every time a row is bound, its remove icon gets a brand new click handler, although the row view is reused. Taking a filter out searches the list twice for the same item, and building the adapter allocates a list that is thrown away at once. Please make binding a row and removing a filter as cheap as they can reasonably be. Nothing should look or behave differently: same texts, same removal callbacks, same notifications, and the caller's list still shared.

The path that matters most here is onBindViewHolder, because RecyclerView calls it whenever a row comes on screen or is refreshed. Today it does two things: it sets the filter's text and it builds a click listener for ivRemove. Only the first of these depends on which filter is being shown. The second is repeated work on a view that already carries an equivalent listener from its previous bind.

The reason the listener can move is in its own body. It captures the holder and the adapter, never the bound filter or the position parameter, and it asks the holder for its adapter position when the tap happens. Two listeners created for the same holder on two binds are therefore interchangeable. One listener per holder, attached in onCreateViewHolder, gives the same result for the whole life of that holder, including after it is recycled for another filter.

As an example, take eight holders that serve twenty binds while the user scrolls. The present lines create twenty listener objects and call setOnClickListener twenty times. With the listener attached at creation, there are eight of each, and the twenty binds only set text. The saving per bind is small, but it falls in the frame where the row has to appear, which is the worst moment for needless allocation.

The bind also looks up the position through holder.getAdapterPosition() although RecyclerView has just passed it in. That call goes back through the RecyclerView and accounts for pending updates, which is useful later, at click time, but not while the row is being bound. Inside onBindViewHolder the position parameter is the index of the item to show, so filter.get(position) reads the same filter. For a row bound at index 2 of three filters, both forms fetch the third filter's value.

The click handler must not take the same shortcut. A position remembered at bind time goes stale as soon as an earlier row is removed, because the rows after it shift without necessarily being bound again. Suppose there are three filters and the first is removed: the holder that was bound at index 1 now stands for index 0. Reading getAdapterPosition() on the tap gives 0, while a stored 1 would report the wrong filter. So the handler keeps that lookup exactly where it is, at click time.

I also want to keep how the handler deals with trouble. If the tap arrives when the holder has no position, getAdapterPosition() returns -1, the get fails, and the exception is caught and printed. The same catch covers anything the listener itself throws. Moving the body into a private method with the try block intact preserves all of that, and the null check on cLickListener still means that a tap without a listener does nothing.

Ordering deserves a thought, because the click wiring now happens earlier than the first bind. The handler reads the cLickListener field when the tap comes, not when the row is created, so a listener set after rows exist is still honoured, and replacing it takes effect at once. Several filter dialogs construct the adapter with the one-argument constructor and then call setListener on it, and that sequence keeps working unchanged.

An alternative is to let ViewHolder implement View.OnClickListener, or to have its constructor attach the listener. ViewHolder is a public class, though, and the first option would add a public onClick to it for no benefit. Wiring in onCreateViewHolder leaves the holder as a plain pair of view references and keeps the reporting logic in the adapter, next to setListener, where the field it depends on is assigned.

The second piece of repeated work is in removeData. It asks contains whether the item is there and then calls remove with the same object, which searches again from the start. Using indexOf once answers both questions: a negative result means the item is absent, and anything else is the place to remove from. Both indexOf and remove by object settle on the first equal element, so the element that leaves the list is the same one even if there are duplicates.

With three distinct filters and the last one being removed, an array-backed list makes three comparisons in contains and three more in remove, six in total. After the change it makes three and then removes at index 2 directly. For an absent item the count stays at three, and neither version changes the list or sends a notification. The separate size check can go too, since indexOf on an empty list simply returns -1.

It is tempting to pass the found index to notifyItemRemoved and ignore the caller's i, since the correct number is now at hand. I leave that alone. It would change which notification goes out whenever a caller passes something different, and this work is meant to be invisible. The parameter keeps its meaning, and the comment explaining what it must be stays with the call.

The constructors each create an ArrayList and overwrite the field with the argument on the next line. This is not a hot path, but the allocation is pure waste and the Javadoc has to apologise for it. Dropping it leaves the field pointing at the caller's list, as it does now, and a null argument still ends up as null. The comment then only needs to state the part that matters, that the list is shared and not copied.

A test should pin behaviour more than speed. It should create a holder, bind it to one index and then another, and check that the text follows each bind and that the remove icon's listener is not replaced in between. Inside a laid-out RecyclerView, it should remove the first of three filters and then tap the next row, expecting the callback to receive the filter now at index 0. For removeData, it should check that a present item disappears with a single notification at i, and that a second call with the same item does nothing when the list holds no duplicate.

@@ -2,7 +2,8 @@
  * Lists the filters a user has chosen, each with a remove icon, and lets the owner add, remove or
  * clear them. The list is the caller's own object, so addData, removeData and onClearClicked
  * change it in place and then send the matching RecyclerView notification. The isFromVIsit flag
- * only switches which row layout is inflated.
+ * only switches which row layout is inflated. The remove click is attached once per row view, when
+ * its holder is created, so binding a row only sets the text.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -27,16 +28,14 @@
 
 
     /**
-     * The fresh ArrayList is replaced right away by the argument, so the adapter works on the
-     * caller's list itself, not a copy.
+     * Keeps the reference it is given, so the adapter works on the caller's list itself, not a
+     * copy.
      */
     public FilterSelectedDataAdapter(List<FilterMenusModel.FilterMenuItemsModel> filter) {
-        this.filter = new ArrayList<>();
         this.filter = filter;
     }
 
     public FilterSelectedDataAdapter(List<FilterMenusModel.FilterMenuItemsModel> filter, boolean isFromVIsit){
-        this.filter = new ArrayList<>();
         this.filter = filter;
         this.isFromVIsit=isFromVIsit;
     }
@@ -50,29 +49,18 @@
              view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chosen_filters_item, parent, false);
         else
              view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chosen_filters_item_visit, parent, false);
-        return new FilterSelectedDataAdapter.ViewHolder(view);
+        FilterSelectedDataAdapter.ViewHolder holder = new FilterSelectedDataAdapter.ViewHolder(view);
+        // Attached once here rather than on every bind. The position is only read at click time, so
+        // the same listener stays right when the holder is recycled for another filter.
+        holder.ivRemove.setOnClickListener(v -> onRemoveClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FilterSelectedDataAdapter.ViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position parameter.
-        holder.tvChosenFilterName.setText(filter.get(holder.getAdapterPosition()).getValue());
-
-
-        // Only reports the removal to the listener, using the holder's position at click time. The list
-        // itself changes through removeData.
-        holder.ivRemove.setOnClickListener(view -> {
-            try {
-                if (cLickListener != null) {
-                    // An exception here, including one thrown by the listener, is caught and
-                    // printed rather than propagated.
-                    cLickListener.itemRemove(filter.get(holder.getAdapterPosition()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+        // Runs for every row shown, so it only sets the text. The position parameter is the index
+        // of the item being bound and needs no further lookup.
+        holder.tvChosenFilterName.setText(filter.get(position).getValue());
     }
 
     public void onClearClicked() {
@@ -96,17 +84,17 @@
     }
 
     public void removeData(FilterMenusModel.FilterMenuItemsModel filterMenuItemsModel, int i) {
-        // Nothing happens when the list is empty or the item is absent, so removing the same item
-        // twice has no effect the second time.
-        if (filter.size() > 0) {
-            if (filter.contains(filterMenuItemsModel)) {
-                this.filter.remove(filterMenuItemsModel);
-                // i comes from the caller and must be the index the item held before removal,
-                // since the notification uses it; removing the item at index 1 of three needs i =
-                // 1.
-                notifyItemRemoved(i);
-            }
-        }
+        // One search tells both whether the item is there and where. Nothing happens when the list
+        // is empty or the item is absent, so removing the same item twice has no effect the second
+        // time.
+        int index = filter.indexOf(filterMenuItemsModel);
+        if (index < 0)
+            return;
+        // Removing by index avoids searching the list again.
+        this.filter.remove(index);
+        // i comes from the caller and must be the index the item held before removal, since the
+        // notification uses it; removing the item at index 1 of three needs i = 1.
+        notifyItemRemoved(i);
     }
 
     @Override
@@ -115,7 +103,24 @@
     }
 
     public void setListener(OnCLickListener listener) {
+        // Read when a row's remove icon is tapped, so it can be set before or after rows exist.
         cLickListener = listener;
+    }
+
+    /**
+     * Only reports the removal to the listener, using the holder's position at click time. The list
+     * itself changes through removeData.
+     */
+    private void onRemoveClicked(FilterSelectedDataAdapter.ViewHolder holder) {
+        try {
+            if (cLickListener != null) {
+                // An exception here, including one thrown by the listener, is caught and printed
+                // rather than propagated.
+                cLickListener.itemRemove(filter.get(holder.getAdapterPosition()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
